Every public method of this component prints all fifteen values, smallest first. A caller who wants only some of them, or wants them largest first, has no way to ask for that and must sort through the full output. Please let a caller print a chosen run of the sequence by giving its first and last position, counted from 1 to 15 and both included. When the first position is the higher one, the run should come out in descending order. A position outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The header comment sums up what the component offers today: eight public methods, each printing the same fifteen int values to standard output, one per line, smallest first. The signature I can see, method5, takes no argument, and the header describes no variation between the eight. So there is one possible output, whichever method is called. Someone who needs the third to fifth values gets 115742 first and 1515742 last regardless, and someone who wants the largest first cannot have it at all.

The header also gives the rule that makes a selection easy: the nth value is n times 100000 plus 15742. A position is therefore enough to name a value, and two positions are enough to name a run. I add one public method, printRange, taking a from and a to position, both inclusive, and compute each value from its position. The step, the offset and the highest position become three private static constants, with a short comment stating the rule, so the loop does not carry bare numbers.

I consider giving the existing methods parameters, but their names and empty parameter lists are what other code may rely on, and the header promises that they all print the same thing. I also consider rewriting their bodies on top of the new loop. That would shrink the class, yet the comment on method5 says deliberately that each method holds its own copy of the constants so that changing one does not affect another. Folding them together would undo that independence, and nobody needs it in order to print part of the sequence. The eight bodies therefore stay as they are.

For direction I prefer to read it from the order of the two positions rather than take a separate boolean. With a flag, a call such as from 5 to 3 ascending would need its own meaning, either empty or an error. Without one, every pair of valid positions has exactly one sensible reading. The loop moves by plus or minus one and stops when it has passed the end position, so a single comparison against to plus the direction serves both ways.

Concretely, method8 ends by printing number15, which is 1515742, and returns; nothing a caller passes can change that, because it passes nothing. With the new method, printRange(3, 5) prints 315742, 415742 and 515742, and printRange(5, 3) prints 515742, 415742 and 315742. printRange(1, 15) gives the full ascending sequence, and printRange(15, 1) gives it with 1515742 first and 115742 last.

The edges are equal positions and positions outside the sequence. When both are 10, the direction is plus one, the loop prints 1015742 and stops at 11, so exactly one line appears. Descending to 1 stops at 0, which is never printed. A position of 0 or 16 would otherwise yield 15742 or 1615742, numbers that fit the rule but are not part of the fifteen, so I refuse them with an IllegalArgumentException whose message names the offending position. Both positions are checked before the loop starts, so a bad end position does not leave a half-written run on the console. The check also keeps the arithmetic small, with 1515742 as the largest result.

Some comments have to follow. The header says there are no fields and that every value goes into its own local; after this there are static constants and a method that uses a loop, so I narrow those statements to instance fields and to the eight methods. The claim that no state is kept between calls remains true, since the constants never change. The comment on method5 explains what it takes to keep the values in step, so it should also mention that printRange follows its own STEP and OFFSET.

A test should capture standard output and pin down an ascending run, the same run reversed, a single position, and the full range in both directions. It should compare printRange(1, 15) with the output of method8, because the literals and the formula are now two sources for the same numbers and could drift apart. It should also check that 0 and 16 are refused in either argument and that nothing has been printed when that happens.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring component with eight public methods that each print the same fifteen int values
- * to standard output, one value per line, smallest first. With no fields, the methods keep no
- * state between calls and none depends on another having run, so any order of calls gives
- * identical results. Within a method, each value goes into its own local and is printed at once,
+ * to standard output, one value per line, smallest first, and a ninth, printRange, that prints a
+ * chosen run of them in either direction. With no instance fields, the methods keep no state
+ * between calls and none depends on another having run, so any order of calls gives identical
+ * results. Within each of the eight, every value goes into its own local and is printed at once,
  * so the output order matches the source order. The nth value is n times 100000 plus 15742, giving
  * 115742 for n = 1 and 1515742 for n = 15.
  */
@@ -18,6 +19,11 @@
 @Component
 class DrillClass15742 {
 
+    // The value at position n is n × STEP + OFFSET, for n from 1 to LAST_POSITION.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15742;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines, 115742 through 1515742, rising by 100000 each time; there are no
      * parameters and no return value, and println reports stream failures through the stream's
@@ -174,7 +180,8 @@
 
     /**
      * Holds its own copy of the constants, so changing one value here does not change any other
-     * method's output; keeping all eight in step means editing each one.
+     * method's output; keeping all eight in step means editing each one, and printRange follows
+     * its own STEP and OFFSET.
      */
     public void method5() {
         int number1 = 115742;
@@ -320,4 +327,31 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the values at positions from through to, both included and counted from 1, one per
+     * line. When from is greater than to, the run is printed in descending order; equal positions
+     * print a single value.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked first, so a bad position never leaves a partial run behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LAST_POSITION + " but was " + position);
+        }
+    }
+
 }
